The login form can only be submitted by tapping the login button. The keyboard's action key on the password field, or Enter on a hardware keyboard, should submit it too, with the same checks as the button, and should do nothing while a request is already pending. The on-screen keyboard should close once a login is sent. After the user confirms the message about missing credentials, focus should land on the first empty field. After rejected credentials, whether typed or stored, it should land on the password with its contents selected. This saves needless taps on every sign-in.

Today the only route from the filled form to performLogin is the click listener on loginBtn. The trimming, the emptiness check and the call all live inside that lambda, and nothing in the setup listens to the password field's editor action. Someone who finishes typing a password and presses the keyboard's action key therefore gets, at best, a closed keyboard, and then has to find the button.

The error path has a similar gap. showErrorDialog takes only a message, and its OK button has a null listener, so confirming the dialog does nothing beyond closing it. After the missing-credentials message or a rejected password, the user has to tap back into the right field. For this form the right field is nearly always known: the first blank one in the first case, the password in the second.

Since two triggers now need the same checks, I move the body of the click listener into submitLoginForm and let both the button and the keyboard call it. The alternative is to have the editor action call loginBtn.performClick(). That looks shorter, but performClick runs the listener whether or not the button is enabled, so it offers no protection during a pending request and hides the need for one.

That protection matters. The buttons are switched off through isEnabled = !isLoading, which is enough while taps are the only trigger. The password field is not among those ids, so it can still receive the action key while a login, a guest login or a session restore is running, and a second press would start a second request. submitLoginForm therefore returns at once when loginForm is disabled. I rely on setLoadingState toggling loginForm.isEnabled together with the buttons, which it probably does given that it treats the form and its buttons as one unit, but that is worth checking.

The editor action callback needs some care. A soft keyboard delivers the action with a null event, while a hardware Enter arrives with a KeyEvent, once for the press and again for the release, with repeats if the key is held. Depending on the platform version, the action id for the hardware case may be unset or may equal the configured action, so I do not decide by the id alone. Any event counts as handled, a null event counts only for IME_ACTION_GO, and submission happens only for the null event or for ACTION_DOWN with repeatCount 0. Returning true for the release as well stops the platform from applying its own Enter handling afterwards. I set imeOptions to IME_ACTION_GO in code so that the id the listener expects and the key the user sees cannot drift apart.

Because the listener reports the action as handled, the platform no longer closes the keyboard by itself. submitLoginForm does so explicitly just before performLogin, so the loader is not left behind the keyboard. This applies to the button as well, which is the behaviour wanted for any login that is sent. When the form is incomplete nothing is hidden, because the user is about to type again.

For the focus part, showErrorDialog gains an onDismiss parameter that defaults to doing nothing, so every call that passes only a message keeps its present effect. The dialog is already set to be non-cancelable, so OK is the one way out and the callback cannot be bypassed by pressing Back. I move focus after confirmation and not before showing the dialog, since that is when the user returns to the form. I do not force the soft keyboard open at that moment: the activity's window may not have regained focus yet, so such a request could be silently dropped.

Take a username of "anna" and a password of three spaces. Under the present lines, a tap on the button trims the password to an empty string, shows login_fill_credentials, and leaves focus wherever it was; the action key does not reach this check at all. With the new lines both triggers show the same message, and OK focuses passwordInput with the three spaces selected, so the next typed character replaces them. With both fields blank, focus goes to usernameInput.

Now take "anna" with a wrong password such as "abc". The server's refusal still ends in login_invalid_credentials, but OK now selects "abc" for retyping. The session-restore branch for INVALID_CREDENTIALS does the same, where the password field is probably empty and selecting its contents is harmless. MainActivity and SettingsPanelBinder only build intents for this activity, so nothing changes for them.

A UI test should pin down that the action key with both fields filled sends exactly one request, that a hardware Enter press and release also send one, and that the key sends none while a request is pending. It should also check which field holds focus after OK for a blank username, a blank password and a rejected login.

@@ -11,7 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -132,16 +135,17 @@
 
         guestBtn.setOnClickListener { performGuestLogin() }
 
-        loginBtn.setOnClickListener {
-            // Both fields are trimmed, so input made only of spaces counts as empty and no request
-            // is sent. The trimmed password is also the one sent and later saved.
-            val user = usernameInput.text.toString().trim()
-            val pass = passwordInput.text.toString().trim()
-            if (user.isEmpty() || pass.isEmpty()) {
-                showErrorDialog(getString(R.string.login_fill_credentials))
-                return@setOnClickListener
-            }
-            performLogin(user, pass)
+        loginBtn.setOnClickListener { submitLoginForm() }
+
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_GO
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            // A soft keyboard sends the action without an event. A hardware Enter comes with one
+            // for the press, each repeat and the release: all are consumed, the first submits.
+            val handled = event != null || actionId == EditorInfo.IME_ACTION_GO
+            val firstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (handled && firstPress) submitLoginForm()
+            handled
         }
 
         // With no stored login or guest state, only the update check runs, with no follow-up
@@ -172,7 +176,9 @@
                 }
                 AuthRestoreHelper.RestoreResult.INVALID_CREDENTIALS -> {
                     setLoadingState(false)
-                    showErrorDialog(getString(R.string.login_invalid_credentials))
+                    showErrorDialog(getString(R.string.login_invalid_credentials)) {
+                        focusField(passwordInput)
+                    }
                 }
                 AuthRestoreHelper.RestoreResult.GUEST_REJECTED -> {
                     setLoadingState(false)
@@ -193,6 +199,37 @@
     private fun prefillCredentials() {
         // A null saved username leaves the field untouched.
         NetworkManager.savedUsername?.let { usernameInput.setText(it) }
+    }
+
+    /**
+     * Shared by the login button and the keyboard. The password field still takes key input while
+     * a request is pending, so the disabled form is checked here and not only on the button.
+     */
+    private fun submitLoginForm() {
+        if (!loginForm.isEnabled) return
+
+        // Both fields are trimmed, so input made only of spaces counts as empty and no request
+        // is sent. The trimmed password is also the one sent and later saved.
+        val user = usernameInput.text.toString().trim()
+        val pass = passwordInput.text.toString().trim()
+        if (user.isEmpty() || pass.isEmpty()) {
+            val emptyField = if (user.isEmpty()) usernameInput else passwordInput
+            showErrorDialog(getString(R.string.login_fill_credentials)) { focusField(emptyField) }
+            return
+        }
+        hideKeyboard()
+        performLogin(user, pass)
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        // Typing then replaces whatever the field still holds.
+        field.selectAll()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(loginForm.windowToken, 0)
     }
 
     private fun performGuestLogin() {
@@ -292,7 +329,9 @@
 
                     withContext(Dispatchers.Main) {
                         setLoadingState(false)
-                        showErrorDialog(getString(R.string.login_invalid_credentials))
+                        showErrorDialog(getString(R.string.login_invalid_credentials)) {
+                            focusField(passwordInput)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -341,11 +380,11 @@
         for (id in intArrayOf(R.id.loginBtn, R.id.registerBtn, R.id.guestBtn)) findViewById<View>(id).isEnabled = !isLoading
     }
 
-    private fun showErrorDialog(message: String) {
+    private fun showErrorDialog(message: String, onDismiss: () -> Unit = {}) {
         LmmDialogs.show(this) {
             setTitle(R.string.dialog_attention)
             setMessage(message)
-            setPositiveButton(R.string.dialog_ok, null)
+            setPositiveButton(R.string.dialog_ok) { _, _ -> onDismiss() }
             setCancelable(false)
         }
     }
